When a remind command reaches this judge, the device vibrates for five seconds and the reminder strip blinks for five seconds, and nothing can stop either. A judge who has already seen the message must wait out the buzzing. If the screen goes away mid-reminder, the vibration also keeps running. The judge should be able to end a running reminder by tapping the reminder strip, which stops the vibration and hides the message at once. Leaving the screen should end a running reminder too. A tap when no reminder is running should do nothing.

Today a matching RemindCommitScore, RemindModifyScoreHigher or RemindModifyScoreLower command does four things. It asks the Vibrator service for a 5000 ms vibration, stamps mRemindStartTime with the current time, resets mRemindProgress to 0, and shows the message in mRemindView. After that, the only way the reminder ends is the check in the Handler's handleMessage. Once System.currentTimeMillis() minus mRemindStartTime exceeds 5000, it zeroes both fields and hides the view. The vibration simply runs its five seconds. No code path cancels it or cuts the blink short, so the judge has no way to acknowledge the message.

The gap is that ending a reminder exists only as an inline block inside the timer handler. I want that block to become a method, StopRemind. The timeout, a tap on the strip and a detach can then all call it. StopRemind also cancels the vibration, which the current reset never needs to do because it runs only after the 5000 ms vibration has already finished.

The three remind branches in ProcessControlScoreboardCommand are identical apart from the string resource. Each repeats the Vibrator lookup, the vibrate(5000) call, the two field resets, UpdateHintText and SetVisible(true). I am adding the stopping half, so it makes sense to give the starting half one home as well: StartRemind takes the message resource ID. The start and stop logic then sit next to each other, and nobody can change the duration or the resets in one branch and forget the other two. Each branch keeps its own judge-code comparison and its continue. A reminder addressed to another judge is still skipped on its own, and the whole controller is still forwarded to the child scoreboard afterwards. I move the comment about restarting the window at progress 0 into StartRemind, because that is where the resets now live.

For the tap itself, I considered overriding onTouchEvent on the whole scoreboard view. That would catch touches meant for the child scoreboard, which fills the area below the header, and the judge enters scores there. A click listener on mRemindView touches only the strip the message appears in. onLayout places that strip from h*30/100 to w*60/100 across and from h*10/100 to h*20/100 down. With w = 1000 and h = 500 that is x 150 to 600 and y 50 to 100. It lies above the child's top edge at h*20/100, so nothing the child needs is covered. HintTextView takes setBackgroundColor, so it is a View, and View.OnClickListener is plain platform API. It needs an import of android.view.View.

I add a guard at the top of StopRemind: if mRemindStartTime is 0 it returns at once. This matters for the tap. The strip is clickable all the time, and a stray tap on an empty strip must not call Vibrator.cancel(). That call would end any vibration the app started for some other reason. With the guard, a tap while nothing runs leaves every field and the view exactly as they were. The timeout path is only reached while mRemindStartTime > 0, so the guard never blocks it.

The timeout in handleMessage now calls StopRemind() and then returns. The net effect matches today: mRemindStartTime and mRemindProgress go to 0 and the view is hidden whatever phase the blink was in. The only extra step is the cancel call, which is harmless at that point. One case still makes no difference. If a second remind arrived, it restarted both the window and the vibration, so both run five seconds from that moment and end together. The existing comment about the time check following the blink step stays true, so I keep it.

For detach, onDetachedFromWindow already cancels and nulls mTimer, so no ticks arrive while the view is off screen. Today a reminder that is running at detach leaves mRemindStartTime set and the vibration running. After reattach the new Timer either resumes the blink briefly or expires it on the first tick. Calling StopRemind() just before super.onDetachedFromWindow() ends the reminder cleanly instead. This is the one change besides the tap that someone would notice: a reminder no longer survives leaving and returning to the screen. The judge could not act on it while away anyway.

The comment on mRemindStartTime says zero means no reminder is running. That stays true, but I extend it to name the three ways it returns to zero. The doc comment on ProcessControlScoreboardCommand gains a sentence saying a tap on the strip ends the reminder early. The rest of that comment, about the 5000 ms vibration, the restart of the window and the last matching text winning, still holds through StartRemind.

Take a first example. A RemindCommitScore addressed to "E3" arrives at time T while mJudgeCode holds "E3", and the judge taps the strip at T + 1200 ms. Today the device keeps vibrating until T + 5000. The strip keeps its 800 ms on and 200 ms off pattern until the first tick after T + 5000 hides it. With the new lines, the click runs StopRemind. mRemindStartTime is nonzero, so it cancels the vibration at T + 1200, sets both fields to 0 and hides the strip. From then on each 100 ms tick sees mRemindStartTime == 0 and does nothing.

A second example is a tap with no reminder running, where mRemindStartTime is 0. Today the tap does nothing because the strip has no listener. With the new lines StopRemind returns on its guard, so the result is the same and no vibration is cancelled. A RemindModifyScoreLower addressed to "J2" on a device whose code is "E3" still hits the continue. StartRemind is never called, and the controller still goes to the child.

Two points should still be checked against HintTextView. If it consumes touch events itself in onTouchEvent without calling super, the click listener would never fire. It probably does not, since it is used here as a display-only text view. The other point is SetVisible. If it maps to the platform visibility rather than only to what is drawn, a tap during the roughly 200 ms hidden phase would not reach the view. Taps during the shown phase would still work, which is acceptable, but it is worth knowing.

A test should pin down several cases. After a matching remind, a click on mRemindView sets mRemindStartTime to 0 and mRemindProgress to 0 and hides the view. A click while no reminder runs changes nothing. The timeout still resets the state after five seconds with no tap. A detach during a reminder leaves it ended, so that after reattach the strip stays hidden and the next tick does nothing. A batch with a non-matching remind followed by a matching one should still show the matching message and still forward the controller to the child.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.alvilia.ultrascorecontroller.MatchData;
 import com.alvilia.ultrascorecontroller.R;
@@ -72,7 +73,9 @@
     private Timer                       mTimer = null;
     /**
      * Zero means no reminder is running; otherwise it holds the System.currentTimeMillis value at
-     * which the latest matching remind command arrived.
+     * which the latest matching remind command arrived. It returns to zero through StopRemind,
+     * when five seconds have passed, when the reminder strip is tapped or when the view is
+     * detached.
      */
     private long                        mRemindStartTime = 0;
     /**
@@ -115,6 +118,14 @@
 
         mRemindView = new HintTextView(pContext);
         mRemindView.SetActiveColor("#DDFF00");
+        // Tapping the reminder strip ends a running reminder at once, stopping both the vibration
+        // and the blink; a tap while no reminder runs does nothing.
+        mRemindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                StopRemind();
+            }
+        });
         addView(mRemindView);
 
         mMatchID = new MatchData(pContext, getClass().getName() + "_match_id");
@@ -182,9 +193,7 @@
                     // have passed still toggles. Once the limit is passed, the state resets and
                     // the view is hidden whatever phase the blink was in.
                     if (System.currentTimeMillis() - mRemindStartTime > 5000) {
-                        mRemindStartTime = 0;
-                        mRemindProgress = 0;
-                        mRemindView.SetVisible(false);
+                        StopRemind();
                         return;
                     }
                 }
@@ -329,6 +338,36 @@
             mElementsScoreboardView = null;
         }
     }
+
+    /**
+     * Starts or restarts the five-second reminder with the given message: vibrates for 5000 ms,
+     * resets the blink to progress 0 and shows the text at once.
+     */
+    private void StartRemind(int pMessageID) {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(5000);
+        // Restarting the window at progress 0 means a new reminder during a running one
+        // extends it to a full five seconds from now.
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(pMessageID));
+        mRemindView.SetVisible(true);
+    }
+
+    /**
+     * Ends a running reminder: cancels the vibration, resets the blink state and hides the
+     * reminder strip. Does nothing when no reminder is running, so a stray tap on the strip
+     * cannot cancel a vibration that was not started by a reminder.
+     */
+    private void StopRemind() {
+        if (mRemindStartTime == 0) return;
+
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        mRemindStartTime = 0;
+        mRemindProgress = 0;
+        mRemindView.SetVisible(false);
+    }
     
     @Override
     protected void onAttachedToWindow() {
@@ -349,6 +388,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A reminder can neither blink nor be tapped while the view is off screen, so it ends
+        // here instead of leaving the vibration running.
+        StopRemind();
         super.onDetachedFromWindow();
     }
 
@@ -564,8 +606,8 @@
     /**
      * Each of the three remind commands carries a target judge code as its value. A match vibrates
      * for 5000 ms, restarts the five-second blink window and shows the matching message. If
-     * several reminders in one batch match, the last one's text remains. Other command names are
-     * ignored here.
+     * several reminders in one batch match, the last one's text remains. A tap on the reminder
+     * strip ends a running reminder early. Other command names are ignored here.
      */
     @Override
     public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController) {
@@ -577,32 +619,15 @@
                 // scoreboard below still run.
                 if (!mJudgeCode.ReadValue().equals(command.GetValue())) continue;
 
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-                // Restarting the window at progress 0 means a new reminder during a running one
-                // extends it to a full five seconds from now.
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
+                StartRemind(R.string.remind_commit_score);
             } else if (command.GetName().equals("RemindModifyScoreHigher")) {
                 if (!mJudgeCode.ReadValue().equals(command.GetValue())) continue;
-                
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
+
+                StartRemind(R.string.remind_modify_score_higher);
             } else if (command.GetName().equals("RemindModifyScoreLower")) {
                 if (!mJudgeCode.ReadValue().equals(command.GetValue())) continue;
 
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(5000);
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
+                StartRemind(R.string.remind_modify_score_lower);
             }
         }
 
